The permitted operations of an ETL table diagram can only be read and written as one combined integer. To find out whether deleting is allowed, or to forbid updating alone, callers must do the bit arithmetic themselves, and a slip silently changes the other permissions. Callers should be able to ask about and switch individual operations directly, leaving the rest untouched. Existing implementations must keep working unchanged.

Today the permission setting is a bare pair, setPermittedOperations and getPermittedOperations, around an int whose comment describes a combination of the PERMITTED_OPERATION_FLAG bits, from 0 for none up to 7 for all three. The setter takes the whole combination, so changing one permission means reading the value, altering the right bit and writing it back. Someone who wants to forbid updating and passes only the bits on their mind also decides the other operations, and nothing in the signature warns of that.

I want two methods beside that pair: isOperationPermitted to ask and setOperationPermitted to switch. Both take flags in the form the int already uses, so a caller can name one operation or several at once. A separate boolean getter and setter per operation would read nicely but would mean six methods, and a new pair with every further flag. I also leave the existing pair's signatures alone, since code that saves and restores the full combination still needs it.

The methods have to be default methods. Abstract ones would force every implementing class to change, while these need only the existing getter and setter, so no new state is involved. IDataTable hands out diagrams by index as this type, and code holding one of those gains the new calls without any change to that declaration. Default methods need Java 8 or later, so the project's language level still has to be checked. The opening comment says the interface has no behaviour of its own; that stops being true, so I reword it.

Take a stored 5, which is create and delete. At present a caller gets 5 and must mask it; with the new method, asking for 4 gives true and asking for 2 gives false. Asking for 6 also gives false, because every named operation must be permitted, not just one of them. Forbidding 4 stores 1, whereas calling setPermittedOperations(0) to take delete away would lose create too. Permitting 2 on a stored 5 stores 7. Zero needs a decision: a plain mask comparison would call it permitted whatever is stored, so I make the query answer false when no operation is named.

Switching with 0 writes back the value it read, and so does permitting something already permitted. I don't suppress that write; whether an implementation treats it as a modification is its own matter. Any stored bits outside the named flags survive, which matters if a later flag is ever added. The read and the write are two separate calls, so the switch is not atomic. A test needs only a stand-in that keeps one int and lets the default bodies run. It should pin down the answers for 2, 4, 6 and 0 on a stored 5, the results 1 and 7 above, and that forbidding an absent operation leaves the value alone.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for an ETL table diagram element, with no behaviour of its own. It offers
+ * Declares the contract for an ETL table diagram element. Apart from two default methods that test
+ * and switch permitted operations, it has no behaviour of its own. It offers
  * from/to relationship queries, several ordered child collections (diagram columns, sort column
  * infos, generic models, data table queries) and scope, filter, font, presentation and permission
  * settings. Each collection comes with add, remove, by-index access, a count, an untyped Iterator
@@ -388,9 +389,34 @@
 
     /**
      * The int is expected to be a combination of the PERMITTED_OPERATION_FLAG bits, from 0 for
-     * none up to 7 (1 | 2 | 4) for all three.
+     * none up to 7 (1 | 2 | 4) for all three. The call replaces the whole combination; use
+     * setOperationPermitted to switch single operations.
      */
     public void setPermittedOperations(int permittedOperations);
 
     public int getPermittedOperations();
+
+    /**
+     * Tells whether every operation in operationFlags, one PERMITTED_OPERATION_FLAG or several ORed
+     * together, is permitted. With 5 stored (create and delete), 4 and 5 give true while 2 and 6
+     * give false. Passing 0 names no operation and gives false.
+     */
+    public default boolean isOperationPermitted(int operationFlags) {
+        return operationFlags != 0 && (getPermittedOperations() & operationFlags) == operationFlags;
+    }
+
+    /**
+     * Permits or forbids the operations in operationFlags, one PERMITTED_OPERATION_FLAG or several
+     * ORed together, and keeps all other bits as they are. With 5 stored, forbidding 4 stores 1 and
+     * permitting 2 stores 7.
+     */
+    public default void setOperationPermitted(int operationFlags, boolean permitted) {
+        int permittedOperations = getPermittedOperations();
+        if (permitted) {
+            permittedOperations |= operationFlags;
+        } else {
+            permittedOperations &= ~operationFlags;
+        }
+        setPermittedOperations(permittedOperations);
+    }
 }
